When the FCM token registration is rejected and the flow comes back for a new token, SetFcmTokenManager fetches one and sends the registration again, with no limit on how often this happens. If the token call keeps succeeding but the registration keeps being rejected, the app can go round forever, and the caller never gets a result. Each kind of token call should run at most once per registration. If the same kind is needed again, the caller should receive a failed result with null. Registrations that succeed after a token call must work as before, and a manager must stay reusable.

The header describes the loop that matters here. Each startProcess call builds a SetFcmTokenBusinessLogic and gives it this manager as its StartManager, so the business logic can call startProcess again when it needs a new token. GET_ACCESS_TOKEN and USER_TOKEN_REFLESH each run a token call, and on SUCCESS they start the registration again through that business logic. Nothing in either branch records that a token call has already been made for this registration.

That missing record is the cause. A fresh token normally cures a rejected registration, so the cycle normally runs once and ends. It stops being harmless when the token endpoint is healthy but the registration is still refused, for example because the server refuses the client itself. Every SUCCESS then sends the registration, every rejection probably re-enters startProcess with the same process name, and neither side has a reason to stop. How the business logic picks the process name still has to be checked, but the manager should not depend on it to end the cycle.

Take a registration that is always rejected and always answered with GET_ACCESS_TOKEN. Today the order is registration, access-token call with SUCCESS, registration, access-token call with SUCCESS, and so on. The caller's callback is invoked only on FAILED or TIMEOUT from the token call, or by the business logic when the registration ends, and in this sequence neither happens. The caller waits while the device keeps sending requests.

With the new lines the same input sends the registration, makes one access-token call and sends the registration a second time. When GET_ACCESS_TOKEN is asked for again, the manager sees that this process is already used, delivers ConnectionHelper.Companion.Result.failed(null) and returns. That is two registrations, one token call and one callback. The common case gives what it gives now: a rejection, a successful USER_TOKEN_REFLESH and an accepted registration still deliver the registration's own result.

I keep the record as a set of PROCESS_NAME values, not as a single flag. The two token processes are different remedies, and it is reasonable for the flow to try a refresh first and then fall back to a new access token. A single flag would refuse that fallback and turn a registration that can work today into a failure. With a set, each process is allowed once, so if both are tried the registration is sent at most three times before the caller gets failed(null).

The backProcess parameter might look like the natural place for this, since it sounds like a record of where the flow came from. However, the registration is started with null in that position, and a single process name could not describe a refresh followed by an access-token call anyway. Using it would also mean relying on every business logic to pass it correctly. A private field in the manager needs no agreement with other classes and leaves the signature of startProcess alone.

A numeric retry counter is the other obvious option. It would stop the loop, but it needs an arbitrary maximum, and it would let the same token call run several times although a second one is unlikely to help. The set expresses the actual rule directly, and its add function already returns false when the value is present, so the check and the record are one call in each token branch.

The record must not outlive the registration it belongs to, because a manager may be started more than once. I therefore clear it in two situations. A call with SET_FCM_TOKEN is a new registration, so it clears the set before starting the business logic. The set is also cleared whenever a result is delivered, which covers someone who starts repeatedly with a token process name and gets a result each time. Clearing on delivery alone would not be enough, because a token call that ends with a status other than SUCCESS, FAILED or TIMEOUT delivers nothing and would leave its entry behind.

Clearing on delivery means that no path may hand the raw callback to the business logic any longer. All results now pass through one private function that clears the set and then invokes callback with the unchanged result. The order matters: if the callback itself starts the manager again, the set has to be empty before that happens, otherwise the entries of the finished registration would count against the new one, or the new one's entries would be wiped afterwards.

The two token branches contain the same decision on response.status, with three uses of callback in each. Every one of those six uses would have to change in the same way, and overlooking one would leave a path that does not reset the record. I move the decision into one private function that takes the status and the business logic, and both branches call it. It keeps the existing outcomes: SUCCESS starts the registration, FAILED gives failed(null), TIMEOUT gives timeout(null), and any other status still does nothing.

For the refused repeat I choose failed(null) because it is what a failed token call already produces, so callers need no new case. Throwing would be wrong, since the repeat arises inside the flow and not from a mistake by the caller. The splash screen starts this manager with SET_FCM_TOKEN and null, and that call keeps compiling and behaving the same, except that an endless rejection now ends in a failed result.

One assumption needs checking. If SetFcmTokenBusinessLogic invoked its callback for a rejection and then also re-entered startProcess, the delivery would clear the record and the limit would not hold. That would already give callers a result before the retry, so it is probably not how it works. Two overlapping registrations on one manager would also share the set, but they share the request and callback too, so I treat one registration at a time as the intended use.

A test should pin the limit with a registration that is always rejected and a token call that always succeeds, and assert two registrations, one token call and exactly one failed callback. A second case should alternate USER_TOKEN_REFLESH and GET_ACCESS_TOKEN and assert that both run once before the failure. A third should run the same manager again after a result and check that a token call is allowed again. FAILED and TIMEOUT from each token call should still arrive as failed(null) and timeout(null).

Some comments have to follow the behaviour. The header says that the registration is started with the caller's callback, and the SET_FCM_TOKEN branch says that the callback is forwarded unchanged. Both stop being true, so they need to describe the new delivery path and the limit. The remarks about SUCCESS and about other statuses stay correct and move with the decision they explain.

@@ -3,9 +3,10 @@
  * name, first gets a new token and then retries the registration. Each startProcess call builds
  * one SetFcmTokenBusinessLogic, gives it this manager as its StartManager, and picks a branch by
  * processName. SET_FCM_TOKEN sends the request directly. GET_ACCESS_TOKEN and USER_TOKEN_REFLESH
- * run a token call first and start the same business logic with SET_FCM_TOKEN and the caller's
- * callback only when that call succeeds. A failed or timed-out token call reaches the caller as a
- * result built with null.
+ * run a token call first and start the same business logic with SET_FCM_TOKEN only when that call
+ * succeeds. A failed or timed-out token call reaches the caller as a result built with null.
+ * Each of the two token processes runs at most once per registration. When the flow asks for the
+ * same one again before a result was delivered, the caller gets a failed result built with null.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -37,6 +38,10 @@
                          val request: SetFcmTokenRequest,
                          val callback: (ConnectionHelper.Companion.Result<SetFcmTokenResult>) -> Unit): StartManager {
 
+    // Token processes already run for the current registration. Without this record, a
+    // registration that is rejected despite a new token would be retried without end.
+    private val usedTokenProcesses = mutableSetOf<PROCESS_NAME>()
+
     /**
      * backProcess is only logged here; no branch reads it.
      */
@@ -49,12 +54,18 @@
         when (processName) {
             PROCESS_NAME.SET_FCM_TOKEN -> {
                 LogUtils().d("PROCESS_NAME.SET_FCM_TOKEN")
-                // Null is passed as the back process and the caller's callback is forwarded
-                // unchanged, so the registration result goes straight to whoever built this
-                // manager.
-                businessLogic.start(context, preferences, PROCESS_NAME.SET_FCM_TOKEN,null, callback)
+                // This is a new registration, so both token processes are allowed again. Null is
+                // passed as the back process, and the registration result reaches whoever built
+                // this manager through finish.
+                usedTokenProcesses.clear()
+                businessLogic.start(context, preferences, PROCESS_NAME.SET_FCM_TOKEN,null, this::finish)
             }
             PROCESS_NAME.GET_ACCESS_TOKEN -> {
+                // A new access token was already tried for this registration and did not help.
+                if (!usedTokenProcesses.add(processName)) {
+                    finish(ConnectionHelper.Companion.Result.failed(null))
+                    return
+                }
                     // Builds an access-token request from the TOKEN grant type and the client id
                     // and client secret read from string resources.
                     val accessTokenRequest = AccessTokenRequest()
@@ -70,31 +81,16 @@
                     PROCESS_NAME.GET_ACCESS_TOKEN,
                     null
                 ) { response ->
-                    when (response.status) {
-                        // Only a successful token call leads to the registration being sent. For
-                        // example, a TIMEOUT never reaches SetFcmTokenBusinessLogic and is
-                        // reported to the caller as timeout(null) instead.
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(
-                            context,
-                            preferences,
-                            PROCESS_NAME.SET_FCM_TOKEN,
-                            null,
-                            callback
-                        )
-                        ConnectionHelper.Companion.Result.Status.FAILED -> callback.invoke(
-                            ConnectionHelper.Companion.Result.failed(null)
-                        )
-                        // Any other status falls into the empty else branch, so the caller's
-                        // callback is not invoked at all for it.
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback.invoke(
-                            ConnectionHelper.Companion.Result.timeout(null)
-                        )
-                        else -> Unit
-                    }
+                    retryAfterTokenCall(response.status, businessLogic)
                 }
             }
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                // A refresh was already tried for this registration and did not help.
+                if (!usedTokenProcesses.add(processName)) {
+                    finish(ConnectionHelper.Companion.Result.failed(null))
+                    return
+                }
 
                 val refreshTokenRequest = RefreshTokenRequest()
                 refreshTokenRequest.grant_type = TOKEN_TYPE.TOKEN_REFRESH.getValue()
@@ -113,22 +109,7 @@
                 // status decides whether the registration is retried.
                 getAccessTokenBusinessLogic.start(context) { response ->
 
-                    when (response.status) {
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(
-                            context,
-                            preferences,
-                            PROCESS_NAME.SET_FCM_TOKEN,
-                            null,
-                            callback
-                        )
-                        ConnectionHelper.Companion.Result.Status.FAILED -> callback.invoke(
-                            ConnectionHelper.Companion.Result.failed(null)
-                        )
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback.invoke(
-                            ConnectionHelper.Companion.Result.timeout(null)
-                        )
-                        else -> Unit
-                    }
+                    retryAfterTokenCall(response.status, businessLogic)
                 }
             }
             else -> {
@@ -140,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Both token branches end here: the status of the token call decides whether the registration
+     * is sent again.
+     */
+    private fun retryAfterTokenCall(status: ConnectionHelper.Companion.Result.Status,
+                                    businessLogic: SetFcmTokenBusinessLogic) {
+        when (status) {
+            // Only a successful token call leads to the registration being sent. For example, a
+            // TIMEOUT never reaches SetFcmTokenBusinessLogic and is reported to the caller as
+            // timeout(null) instead.
+            ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(
+                context,
+                preferences,
+                PROCESS_NAME.SET_FCM_TOKEN,
+                null,
+                this::finish
+            )
+            ConnectionHelper.Companion.Result.Status.FAILED -> finish(
+                ConnectionHelper.Companion.Result.failed(null)
+            )
+            ConnectionHelper.Companion.Result.Status.TIMEOUT -> finish(
+                ConnectionHelper.Companion.Result.timeout(null)
+            )
+            // The caller's callback is not invoked at all for any other status.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Every result reaches the caller's callback through this function.
+     */
+    private fun finish(result: ConnectionHelper.Companion.Result<SetFcmTokenResult>) {
+        // Cleared before the callback runs, because the callback may start this manager again.
+        usedTokenProcesses.clear()
+        callback.invoke(result)
+    }
 }
